The demo can only be run one way. `testForms` is fixed at true and the command-line arguments are ignored. Trying table mode, or describing anything other than Company or Users, means editing and recompiling the source. The demo should take the mode (form or table) and, optionally, the form or table to describe from the command line. A name the connection does not list should be reported clearly instead of being passed on to describe. Running with no arguments must behave exactly as it does today. Bad arguments should print a short usage message.

Today `main` builds a `PivotalDemo` with the default constructor and never looks at `args`. The field comment says so itself: `testForms` is always true as written. The table branch is therefore dead in practice. Both `if (pvtlDemo.testForms)` checks and the choice between "Company" and "Users" only ever take their first arm. The only way to exercise the table path is to change the initializer and rebuild. The Table value is also fixed per mode, so describing a different form cannot be done without editing the source either.

The demo already lists exactly the values the connection accepts for the Table part. After `connect()` it walks `tblmd.getAllowableValue()` and prints each entry. That makes this the natural place to let the user pick one. It also lets the demo check the pick against the list, so a mistyped name is caught before `setConnectionInfo`, `updateConnectionInfo` and `newUpdate(...).describe()` run.

The plan is to read the arguments in an instance method, `parseArgs`, on the demo object. The first argument is "form" or "table", matched case-insensitively, and it sets `testForms`. An optional second argument is stored in a new `tableName` field. `main` calls this right after building `pvtlDemo` and returns if it fails. This keeps the existing style, where `main` reads the mode only through `pvtlDemo`. The rest of `main` needs no change in how it consults `testForms`: the connection type, the "Available Forms:"/"Available Tables:" heading and the default Table value all keep following it.

I considered reading `args` straight inside `main` at the three places that use the values. I rejected it. The mode is consulted in three separate spots, and parsing inline would scatter validation among the connection calls. The usage message would also end up printed from the middle of the `try` block, after a connection had already been created. Parsing first means no connection is created when the arguments are wrong.

The defaults stay in one small method, `defaultTableName`, which returns "Company" in form mode and "Users" in table mode. These are the same two literals the current code passes to `cinfo.set`. The chosen value is `tableName` when it was given, otherwise that default. It is then passed to `cinfo.set("part[name='Table']/value", ...)` in place of the two hard-coded branches.

Validation happens inside the loop that already prints the allowable values. While printing each `av.getValue()`, the loop compares it with the chosen name using `chosen.equals(av.getValue())`, and records whether a match appeared. Calling `equals` on the chosen string works whatever the exact return type of `getValue` is. The printed output of the loop stays byte for byte the same.

One decision is whether to validate the default too. I choose not to. Today the demo sets "Company" or "Users" without checking whether the connection listed it. If I rejected an unlisted default, a no-argument run against a system that lists differently would stop where it now continues. So only a name the user typed is checked. When that name is not listed, the demo prints "Not an available form: X" or "Not an available table: X" and returns from `main`. It does this before the second `setConnectionInfo`/`updateConnectionInfo` pair and before describe. That return sits inside the `try`, which is fine: nothing needs closing that the current code closes, and the exception path is untouched.

Argument errors are handled as follows:
- More than two arguments, or a first argument other than form or table, print the usage lines and stop.
- An empty or blank second argument is rejected the same way. Otherwise it would silently become a Table value that can never match a listed entry.
- A missing second argument is not an error; it just means the default.
- Zero arguments leave `testForms` at its initializer value of true and `tableName` at null. That run follows exactly today's path: FORM connection type, "Available Forms:" heading, Table set to Company.

Take a no-argument run. The current code sets `pvtlConType` to FORM, prints "Available Forms:" and the listed entries, sets Table to "Company", applies the info a second time and prints the describe XSD. The new code does the same, because `parseArgs` changes nothing and `chosen` is "Company".

Now take the arguments "table" and "Accounts". The current code ignores them and produces the form run above. The new code sets `pvtlConType` to TABLE and prints "Available Tables:" with the listed entries. If Accounts is among them, it sets Table to "Accounts" and describes it. If not, it prints "Not an available table: Accounts" and stops. With the single argument "grid", the new code prints "Unknown mode: grid" followed by the usage text and returns before the factory is even asked for its types.

Several comments must be mended so they stay true:
- The file header has to describe the arguments.
- The field comment on `testForms` must stop claiming the field is always true.
- The comment above the Table choice, "In form mode the Table part is set to Company; in table mode it is set to Users", now describes only the default, so it has to say where a command-line name takes over.
- The loop comment should mention that it also notes whether the chosen name is listed.
- The comment before `newUpdate` still holds: describe still runs only after the second apply, against whatever Table was chosen.

No new imports are needed. `List` is already imported, and everything else is `String` methods and `System.out`.

A test should pin down four things. First, no arguments still yields form mode with Company. Second, "TABLE" in any letter case selects table mode with Users. Third, an unknown mode, an extra argument or a blank name is rejected before any connection is made. Fourth, a name absent from the allowable values stops the run before describe, while a listed name reaches describe with that value set on the Table part.

@@ -1,8 +1,10 @@
 /*
  * Connects and prints what the connection reports: the factory's types, its capabilities, its
  * connection info, the entries it lists for the Table part, and the schema returned by describe.
- * The testForms field chooses between form mode and table mode. It sets the connection type, the
- * heading printed, and which Table value is picked. Connection info is applied twice: first to
+ * The first command-line argument chooses between form mode ("form", the default) and table mode
+ * ("table"). It sets the connection type, the heading printed, and the default Table value. An
+ * optional second argument names the Table value to describe instead of the default; it must be
+ * one of the entries listed for the Table part. Connection info is applied twice: first to
  * connect, and again after a Table value is chosen, so that the new value is in place before
  * newUpdate at the end.
  */
@@ -21,13 +23,67 @@
 
 public class PivotalDemo {
     /**
-     * Always true as written, since main builds the instance with the default constructor and
-     * never changes the field; it is read only through pvtlDemo.
+     * True for form mode and false for table mode. It defaults to true and is set by parseArgs
+     * from the first command-line argument; it is read only through pvtlDemo.
      */
     private boolean testForms = true;
     
+    /**
+     * The Table value named on the command line, or null to use the mode's default.
+     */
+    private String tableName = null;
+    
+    /**
+     * Reads the mode and the optional Table value from the command-line arguments. Returns false,
+     * after printing the usage, if there are too many arguments, the mode is not recognised or the
+     * name is blank.
+     */
+    private boolean parseArgs(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Too many arguments");
+            printUsage();
+            return false;
+        }
+        if (args.length >= 1) {
+            if (args[0].equalsIgnoreCase("form"))
+                testForms = true;
+            else if (args[0].equalsIgnoreCase("table"))
+                testForms = false;
+            else {
+                System.out.println("Unknown mode: " + args[0]);
+                printUsage();
+                return false;
+            }
+        }
+        if (args.length == 2) {
+            if (args[1].trim().length() == 0) {
+                System.out.println("Empty form or table name");
+                printUsage();
+                return false;
+            }
+            tableName = args[1];
+        }
+        return true;
+    }
+    
+    /**
+     * The Table value used when none is named: Company in form mode, Users in table mode.
+     */
+    private String defaultTableName() {
+        return testForms ? "Company" : "Users";
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: PivotalDemo [form|table] [name]");
+        System.out.println("  form   describe a form (the default), Company unless a name is given");
+        System.out.println("  table  describe a table, Users unless a name is given");
+        System.out.println("  name   a form or table listed by the connection");
+    }
+    
     public static void main(String[] args) {
         PivotalDemo pvtlDemo = new PivotalDemo();
+        if (!pvtlDemo.parseArgs(args))
+            return;
         PivotalConnectionFactory pvtlFac = new PivotalConnectionFactory();
         if (pvtlFac == null) {
             System.out.println("Pivotal Connection NOT Set: ");
@@ -83,18 +139,26 @@
             else
                 System.out.println("Available Tables:");
             // Prints each allowable value of the Table part on its own line, indented by a
-            // tab.
+            // tab, and notes whether the chosen Table value is among them.
             ConnectionPartMetadata tblmd = pvtlConn.getPart("Table").getMetadata();
             List<AllowableValue> tablesList = tblmd.getAllowableValue();
+            String chosen = pvtlDemo.tableName != null ? pvtlDemo.tableName : pvtlDemo.defaultTableName();
+            boolean chosenListed = false;
             for (AllowableValue av : tablesList) {
                 System.out.println("\t" + av.getValue());
+                if (chosen.equals(av.getValue()))
+                    chosenListed = true;
             }
             
-            // In form mode the Table part is set to Company; in table mode it is set to Users.
-            if (pvtlDemo.testForms)
-                cinfo.set("part[name='Table']/value", "Company");
-            else
-                cinfo.set("part[name='Table']/value", "Users");
+            // A name given on the command line must be one the connection lists; otherwise the
+            // run stops here, before describe. The default, Company in form mode and Users in
+            // table mode, is used unchecked as before.
+            if (pvtlDemo.tableName != null && !chosenListed) {
+                System.out.println("Not an available " + (pvtlDemo.testForms ? "form" : "table")
+                        + ": " + chosen);
+                return;
+            }
+            cinfo.set("part[name='Table']/value", chosen);
             // The second apply is needed because the new Table value exists only in cinfo until it
             // is set on the connection and updated.
             pvtlConn.setConnectionInfo(cinfo);
